On mobile the dial list shows active calls above the line entries. Outgoing calls that are still being set up (ringout, dialing and proceeding) never appear there; they only show up once they pass setup. Some devices want a call the user has just placed to be visible and selectable in the merged list while it rings. Please make listing these setup-stage calls an option of the mobile dial model. It should be off by default so current behaviour is unchanged. Inactive and off-hook sessions should stay hidden either way.

Today setList calls refreshCallList. That clears activeCallList, copies the sessions held by the call UI model and keeps each one that showSessionInCallList accepts. The filter returns false in three cases: a null session, a session without a call feature, and a session whose state is INACTIVE, RINGOUT, OFFHOOK, DIALING or PROCEEDING. Every other state is accepted. Those five states are treated as one group, so a call the user has just dialed stays out of the merged list for as long as it is ringing out or proceeding.

The five states are not alike, though. INACTIVE and OFFHOOK describe a session with no call in progress toward anyone. RINGOUT, DIALING and PROCEEDING describe an outgoing call being set up. On a mobile screen where calls and lines share one list, there is a real case for showing such a call: the user can see the call they started and select it before it connects. Nothing in the class allows that today, because the exclusion is hard-coded in one condition.

I want a boolean option on the model, off by default, with a setter and a getter. The filter then works in two steps. INACTIVE and OFFHOOK always return false. RINGOUT, DIALING and PROCEEDING return the option's value. Every other state still returns true. The null session and null call feature guard at the end of the method stays as it is. With the default value, the accepted set of states is exactly what it is now. The one existing construction site, which simply calls new DialMobileModel(), keeps its behaviour with no change.

I considered letting callers pass their own set of hidden states. That would expose CallControlState ids as configuration and would let someone hide connected calls by mistake. The need is narrow: show outgoing calls during setup. A single yes/no option states that need plainly and cannot break the rule that idle sessions never appear. I also considered having the setter rebuild the list right away by calling setList. setList reads listAdapter, and the setter may be called before the model is fully set up, so I keep the setter to storing the value. The option takes effect on the next rebuild, and the setter's Javadoc says so.

Setup-stage sessions that pass the filter go down the same path as any other accepted session. Collections.sort places them by SessionItemModel's own compareTo. setList then gives each one SDA type 3 and an index from the shared counter, before the line entries. The ordering among calls is therefore whatever compareTo yields. I expect it handles these states sensibly, but that still has to be checked against the comparator. The line entries still follow the calls with contiguous indices. A ringing outgoing call therefore pushes the first line entry one index further down, which is the intended effect of showing it.

Some comments have to change with the code. The class header says sessions are kept when their state passes showSessionInCallList; I extend it to say that setup-stage calls are hidden unless the option is on. The old comment inside the filter lists all five states as hidden, which becomes false when the option is set, so I replace it with comments that describe the two groups separately. The filter's Javadoc gains a sentence about the option.

Two examples. A session whose call feature reports RINGOUT: today showSessionInCallList returns false and the session is absent from activeCallList. With the new code and the option left false it still returns false. After setShowOutgoingSetupCalls(true) it returns true, so the session is sorted into activeCallList, given SDA type 3 and index 0 if it is the only call, and the first line entry gets index 1. A session in OFFHOOK returns false today and returns false under the new code whatever the option says.

A test should pin down each part of the filter. With the default, each of the five excluded states returns false and a connected-style state returns true. With the option on, RINGOUT, DIALING and PROCEEDING return true while INACTIVE and OFFHOOK still return false. A null session and a session with a null call feature return false in both modes. It should also check that, with the option on, setList gives one setup-stage call index 0 and the first line entry index 1.

@@ -2,6 +2,8 @@
  * Builds the mobile dial list by putting the active calls first and the adapter's line entries
  * after them, with one running index across both. setList refreshes activeCallList from the call
  * UI model's sessions, keeping only those whose call feature state passes showSessionInCallList.
+ * Outgoing calls still being set up (ringout, dialing, proceeding) are hidden unless the
+ * outgoing setup option is switched on; inactive and off-hook sessions are always hidden.
  * It then notes whether the filtered adapter holds exactly one history item that is new since the
  * last rebuild. A touch on a line button moves focus to LINE, which makes getFeatures return the
  * call UI model's features instead of the parent's.
@@ -22,6 +24,28 @@
 
     //  Focus element; only meaningful when there are lines, either assigned or registered 
     public static final String LINE = "LINE";
+
+    // When true, outgoing calls that are still being set up (ringout, dialing, proceeding) are
+    // listed above the lines as well. Off by default, so only calls past setup are shown.
+    private boolean showOutgoingSetupCalls = false;
+
+    /**
+     * Choose whether outgoing calls still being set up are shown in the merged list.
+     * The choice takes effect the next time the list is rebuilt.
+     *
+     * @param show
+     *            true to list ringout, dialing and proceeding calls; false to hide them
+     */
+    public void setShowOutgoingSetupCalls(boolean show) {
+        this.showOutgoingSetupCalls = show;
+    }
+
+    /**
+     * @return true if outgoing calls still being set up are shown in the merged list
+     */
+    public boolean isShowOutgoingSetupCalls() {
+        return showOutgoingSetupCalls;
+    }
 
     protected void setList() {
         this.removeAllElements();
@@ -93,6 +117,8 @@
 
     /**
      * Check if the session can be shown in the call list.
+     * Inactive and off-hook sessions are never shown; ringout, dialing and proceeding
+     * sessions are shown only when the outgoing setup option is on.
      *
      * @param session
      *            the session to be checked
@@ -101,17 +127,19 @@
     private boolean showSessionInCallList(SessionItemModel session) {
         if (null != session && null != session.getCallFeature()) {
             int sessionState = session.getCallFeature().getState();
-            // Calls that have not yet reached a shown state are hidden: inactive, ringout,
-            // off-hook, dialing and proceeding. Any other state is listed.
+            // Inactive and off-hook sessions have no call in progress and are never listed.
             if (sessionState == CallControlState.INACTIVE.getId()
-                    || sessionState == CallControlState.RINGOUT.getId()
-                    || sessionState == CallControlState.OFFHOOK.getId()
+                    || sessionState == CallControlState.OFFHOOK.getId()) {
+                return false;
+            }
+            // Outgoing calls still being set up are hidden unless the option asks for them.
+            if (sessionState == CallControlState.RINGOUT.getId()
                     || sessionState == CallControlState.DIALING.getId()
                     || sessionState == CallControlState.PROCEEDING.getId()) {
-                return false;
-            } else {
-                return true;
+                return showOutgoingSetupCalls;
             }
+            // Any other state is listed.
+            return true;
         }
         // A null session, or one without a call feature, is never listed.
         return false;
